The count of days since installation goes wrong when the install date is unknown or unusable: it then counts from the epoch, or turns negative when the date is in the future. Such cases should count as zero days, so that time-based messages don't appear far too early.

Today getElapsedDays subtracts whatever getInstallDate returns from the current time and divides down to days. That is only right when the date is a real moment in the past. The comment in getInstallDate admits that the default stays 0 if the package lookup fails, and the subtraction has no notion of "unknown", so 0 is read as 1 January 1970. A date ahead of the device clock, which can happen after the clock is set back, produces a negative count.

With the clock at 1700000000000 and an install date of 0, the present arithmetic gives 19675 days; with the new check it gives 0. With an install date three days ahead of the clock it gives -3 today and 0 afterwards. The first case matters more: the home messages ask whether a certain number of days has elapsed before promoting something, and that question probably rests on this count, so a failed lookup would satisfy any realistic threshold at once.

I could make getInstallDate fall back to the current time instead of 0, but the debug bridge and a log line read that value directly, and an invented date would hide from them that the real one is unknown. It would also do nothing for future dates. So 0 keeps its meaning there, and getElapsedDays, where the misreading happens, decides what an unusable date means. A plain lower bound on the result would fix only the negative case, hence the explicit check on the date itself. Anything at or below 0 is treated as unknown, since no install can predate the epoch.

I read the clock once, so the comparison and the subtraction use the same instant. Ordinary past dates keep the same truncating division: 47 hours still gives 1 day. The comment about counting from the epoch has to change too, because it stops being true. A test should pin down an install date of 0, a negative one, one several days ahead, and one 47 hours back.

@@ -43,8 +43,8 @@
      */
     @JvmStatic
     fun getInstallDate(context: Context): Long {
-        // This stays 0 if the package lookup fails, so elapsed days would then count from the
-        // epoch.
+        // This stays 0 if the package lookup fails. 0 means "unknown" and is not a real date, which
+        // getElapsedDays takes into account.
         var defaultInstallDate = 0L
 
         try {
@@ -60,12 +60,21 @@
 
     /**
      * How many days elapsed since install date.
+     * Returns 0 if the install date is unknown or in the future.
      */
     @JvmStatic
     fun getElapsedDays(context: Context): Long {
-        // Integer division truncates, so 47 hours gives 1 day, and a date in the future gives a
-        // negative count.
-        return (System.currentTimeMillis() - getInstallDate(context)) / 1000 / 60 / 60 / 24
+        val installDate = getInstallDate(context)
+        val now = System.currentTimeMillis()
+
+        // An unknown date must not count from the epoch, and a date ahead of the device's clock
+        // must not give a negative count.
+        if (installDate <= 0 || installDate > now) {
+            return 0
+        }
+
+        // Integer division truncates, so 47 hours gives 1 day.
+        return (now - installDate) / 1000 / 60 / 60 / 24
     }
 
     /**
